When a subscriber in the app throws while handling a bus event, the event bus swallows the exception and posts a subscriber-exception event instead. The server test base records that event like any other, so a test waiting for "some event was posted" can pass because of a crash. A test waiting for a condition the crash prevents spins out the full timeout and fails with a bare assertion. Subscriber exceptions should fail the test promptly, show the original exception and the event it came from, and never count as posted events.

The base class subscribes each test instance to the default bus with a single `onEvent(Object event)` method. That method appends whatever arrives to `events`. `posted(Class)` filters that list by type, and `await` polls a condition for up to 1000 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, and after the loop a plain `assertTrue(condition.getAsBoolean())` decides the outcome.

Because the subscriber parameter is `Object`, the bus delivers every event type to it, including the bus's own bookkeeping events. The important one is `SubscriberExceptionEvent`. When any subscriber's handler throws, the bus catches the exception, logs it, and posts one of these events that carries the throwable, the causing event and the causing subscriber. The test base adds it to `events` like a normal result, and nothing else ever looks at the exception.

That causes two real problems. First, a check like the splash test's `await(() -> events.size() > 0)` is satisfied by the exception event itself. If the app's handler for a routing event throws, the test can pass although the app crashed. Second, when the exception stops the app from reaching the awaited state, `await` keeps polling. It spends at least 10 s in `Thread.sleep` alone (1000 rounds of 10 ms) and then fails with an `AssertionError` that has no message and no cause. The real stack trace sits somewhere in the log output, far from the failure.

I want subscriber exceptions kept apart from posted events and turned into test failures that carry the original throwable. In `onEvent` I check for `SubscriberExceptionEvent` and put those into a separate `failures` list instead of `events`. Everything else goes into `events` as before, so `posted(...)` and the existing size checks see only genuine app events.

Raising the failure needs a little care. `await` is `protected static`, and subclasses call it unqualified from lambdas and helpers. Making it an instance method would probably still compile everywhere, but I would have to check that no subclass calls it from a static context, and there is no reason to take that risk. So `failures` becomes a private static `CopyOnWriteArrayList`, like `events` but shared. `setUp` clears it next to the other static resets, before registering, so an exception from an earlier test's leftover work cannot leak into the next test. A static helper, `rethrowFailure`, takes a snapshot of the list, removes exactly those entries, and throws an `AssertionError`. The message names the subscriber class and the causing event, the first throwable is the cause, and any further throwables are added as suppressed. Taking a snapshot avoids iterating a live sublist while a background thread appends. Removing what was reported means the same exception is not reported twice, once from `await` and again from `tearDown`.

`await` calls the helper at the start of every round, after the loop condition has been read, and once more after the loop, before the existing `assertTrue`. A crash then ends the wait within one round instead of after the full ten seconds. The condition check itself is unchanged, and the assertion still runs when no subscriber failed. A failure also wins over a condition that happens to hold. That is deliberate, since an exception in the app should not be hidden by a passing condition.

Some tests may never call `await` after the crash, for example ones that assert directly on `posted(...)` or on preferences. For those, `tearDown` calls the helper after unregistering. Unregistering first matters, because the bus must be left clean even when the test then fails.

Two examples. Suppose the handler for the event the splash screen waits on throws a `NullPointerException`. Today `events` holds that event's exception wrapper, `events.size() > 0` becomes true, and the test passes. With the change the wrapper goes to `failures`, `events` stays empty, and the next `await` round throws an `AssertionError` whose cause is the `NullPointerException` and whose message names the subscriber and the event. Now suppose a job's completion handler throws before it writes `offline_ready` away. Today the sync test polls roughly ten seconds and reports only `AssertionError` with no text. With the change it fails in the round after the exception, with the real cause attached.

There are edge cases. If the visit job's handling throws during `setUp`'s own `await`, the test fails in `setUp` with the cause, which beats a timeout there. An exception thrown before this test registers never reaches the test as a `SubscriberExceptionEvent`, because there is then no subscriber for it, so a crash from that window is still missed, and clearing the list in `setUp` only drops one left from an earlier test. If a subscriber fails while handling a `SubscriberExceptionEvent` itself, the bus only logs it, so nothing loops. Tests that rely on a handler throwing would now fail. That is the intended tightening, though it is probably worth checking that no current test quietly depends on it.

The file header and the `await` comments describe what `events` holds and when `await` fails, so both need a sentence about the separated failures. The event-bus import for `SubscriberExceptionEvent` has to be added. No public name changes: `events`, `posted`, `prefs`, `KEY` and the `await` signature stay as they are. A test of the base would post an event to a throwing subscriber and check that `await` fails at once with that cause, that `events` holds no exception event, and that `tearDown` reports a failure that no `await` saw.

@@ -4,6 +4,9 @@
  * events, registers itself on the default event bus, and waits until the visit job queued at
  * application start has stored a visit token. Posted events collect in a copy-on-write list, so
  * they can be added from other threads while a test reads them, and posted() filters them by type.
+ * When a subscriber throws, the bus swallows the exception and posts a SubscriberExceptionEvent;
+ * that is not recorded as an event but fails the test at the next await, or at the latest in
+ * tearDown, with the original exception as the cause.
  */
 package com.veltaren.android;
 
@@ -18,6 +21,7 @@
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +49,8 @@
     protected static ApiServer server;
     protected UdemyApplication app;
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Exceptions thrown by subscribers during the current test; static because await is. */
+    private static final List<SubscriberExceptionEvent> failures = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +68,7 @@
         // Static state outlives a test, so it is reset here and each test starts logged out.
         UdemyAPIConstants.bearerToken = null;
         Apsalar.events.clear();
+        failures.clear();
         EventBus.getDefault().register(this);
         // The visit that the app queues on start.
         await(() -> app.getStringFromSharedPref(KEY + "visit") != null);
@@ -70,10 +77,18 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A failure that no await has reported still fails the test.
+        rethrowFailure();
     }
 
     public void onEvent(Object event) {
-        events.add(event);
+        if (event instanceof SubscriberExceptionEvent) {
+            // The bus posts this in place of an exception a subscriber threw; it is a failure of
+            // the app, not an event that a test expects.
+            failures.add((SubscriberExceptionEvent) event);
+        } else {
+            events.add(event);
+        }
     }
 
     protected <T> List<T> posted(Class<T> type) {
@@ -90,15 +105,38 @@
         return app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
-    /** Waits up to ten seconds for the condition, running the main looper meanwhile. */
+    /**
+     * Waits up to ten seconds for the condition, running the main looper meanwhile, and fails at
+     * once if a subscriber has thrown.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper's clock forward by 10 ms, so delayed main-thread work
-        // runs, and sleeps 10 ms, so background threads can progress. The assert after the loop
-        // fails the test if the condition still does not hold.
+        // runs, and sleeps 10 ms, so background threads can progress. A subscriber failure ends
+        // the wait in the next round. The assert after the loop fails the test if the condition
+        // still does not hold.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            rethrowFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        rethrowFailure();
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Fails the test with the exceptions subscribers have thrown and no one has reported yet. */
+    private static void rethrowFailure() {
+        List<SubscriberExceptionEvent> seen = new ArrayList<>(failures);
+        if (seen.isEmpty()) {
+            return;
+        }
+        failures.removeAll(seen);
+        SubscriberExceptionEvent first = seen.get(0);
+        AssertionError error = new AssertionError("Subscriber "
+                + first.causingSubscriber.getClass().getName() + " threw while handling "
+                + first.causingEvent, first.throwable);
+        for (SubscriberExceptionEvent other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other.throwable);
+        }
+        throw error;
+    }
 }
